The change history always renders every transaction that passes the filter. For an object that has been changed over many years, the table gets very long, although usually only the latest changes matter. Let a caller tell the history report to show at most a given number of transactions. It should always keep the newest ones, in ascending as well as descending order, and apply to the tabular report, the HTML and the debug dump alike. Transactions without any matching row should neither use up the limit nor appear while one is set. Zero means no limit and is the default, with output as today; negative numbers are rejected.

The three render methods each start from the same expression: they loop over transactions when ascending is true and over transactions.descendingSet() otherwise. Nothing in that expression bounds the walk, so every transaction in the set is visited, and the only thing that thins the output is the filter. A caller who wants the last few changes has no way to say so, short of choosing a filter that happens to leave few enough of them.

I want the limit to live on the report and not in the filter. The filter type is defined elsewhere and decides whether a single transaction or row matches, whereas a limit depends on how many have been accepted before. The report owns the sorted set, so it is the natural place to count. HistoryData creates the report and HistoryView calls createHtml and createReport on the one it gets back, so a setter on the instance is easy to reach between those steps and no render signature has to change.

The obvious shortcut would be to count inside each loop and break once enough transactions are done. That works for descending order, where the newest come first, but in ascending order it would keep the oldest transactions, which is the opposite of what a reader of a long history needs. The order in which the history is displayed should not decide which part of it is displayed. So selection and order have to be separate steps.

I therefore put the selection into one private method, selectTransactions, which returns an Iterable in render order. With maxTransactions at 0 it returns exactly the expression the loops use now, so the default path visits the same transactions in the same order. With a limit it walks descendingSet() from the newest end and collects into a deque, adding at the front for ascending and at the back for descending. The walk stops as soon as the deque holds the requested number.

Take three transactions at 09:00, 10:00 and 11:00, each with a matching row, and a limit of 2. Today there is no limit to set, and the loops visit 09:00, 10:00, 11:00 in ascending order and the reverse in descending order. With the limit, ascending gives 10:00, 11:00 and descending gives 11:00, 10:00. The same two transactions survive both times, and only their order differs.

What counts towards the limit needs care. If I counted raw transactions, a filter that matches only older rows could leave an empty report: in the example above, if nothing at 11:00 matches, a limit of 1 would pick 11:00 and show nothing from it. So a transaction counts only when at least one of its rows passes the filter. With a limit of 2 and no match at 11:00, the method passes over it and picks 10:00 and 09:00.

The HTML has one more condition. The comment in createHtml says that a transaction failing the filter produces neither a header nor rows, while createReport looks at rows only. If the selection ignored that, a transaction whose rows match but which itself fails would use up a place and then vanish from the HTML. I pass a flag for this: createHtml hands in true, createReport and debug hand in false. It follows that the HTML and the tabular report can pick different transactions if the filter treats the two kinds of object differently, but each output is then filled up to its own limit.

The same comment says that a passing transaction gets a header even if none of its rows match. Without a limit that remains the case. With a limit, such header-only transactions are not selected at all, because spending a place on a header without changes beneath it would defeat the purpose. This is a visible difference between the two modes, so I extend the comment there and state the rule in the setter's documentation.

Row numbering is not affected. The counter is set at the top of each iteration from the transaction alone, to 1 in ascending order and to transaction.size() in descending order. Since whole transactions are selected and their rows are never cut, a transaction that is shown gets the same start number with or without a limit. I deliberately limit transactions and not rows, because half a transaction would suggest that fewer fields had been changed together than really were.

For the setter I take 0 as no limit, and it is also the initial value of the field, so callers that never touch it notice nothing. A negative number has no sensible meaning, and treating it silently as unlimited would hide a miscalculation in the caller, so it raises an IllegalArgumentException. A limit larger than the number of transactions simply never triggers the stop. transactionCount() keeps returning the size of the whole set; a caller may well want to compare the two, so I say in its comment that the limit plays no part there.

With a limit set, rows are tested against the filter once during selection, up to the first match, and again while rendering. That assumes that the filter gives the same answer each time it is asked, which is probably so but worth checking in HistoryFilterAndSettings. The extra tests are cheap, and every transaction left out spares its share of the rendering work. Two users changing something at the same moment are separate transactions, so they take two places.

A test should build a report with three transactions and check that a limit of 2 keeps the two newest in both orders, for the debug output as the simplest one to compare and for the HTML as well. It should also cover a newest transaction without matching rows, which must not use up a place, a limit above the count, a return to 0 that restores the full output, and the exception for a negative number. An unlimited run should still show the header-only transaction in the HTML.

@@ -4,7 +4,8 @@
  * existing transaction with the same time and user, or starts a new one. Transactions and their
  * rows are kept sorted, so the output order is chosen at render time by the filter's ascending
  * flag. createReport, createHtml and debug walk the same structure, apply the filter and number
- * rows within each transaction. User names are resolved once per user id and cached for every
+ * rows within each transaction. An optional limit reduces all three to the newest transactions
+ * that have rows to show. User names are resolved once per user id and cached for every
  * later render call on this instance.
  */
 package com.cyteto.v20.history.report;
@@ -26,6 +27,8 @@
 import com.cyteto.v20.util.textdiff.TextDiff;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -47,6 +50,27 @@
 	 * Transactions, sorted in ascending or descending order.
 	 */
 	private final TreeSet<HistoryTransaction> transactions = new TreeSet<>();
+	
+	/**
+	 * Maximum number of transactions to render, 0 for no limit.
+	 */
+	private int maxTransactions = 0;
+	
+	
+	/**
+	 * Limits later render calls to the newest transactions, whether the output is ascending or
+	 * descending. While a limit is set, transactions without any matching row are left out and
+	 * do not count.
+	 * @param maxTransactions Maximum number of transactions, 0 for no limit.
+	 */
+	public void setMaxTransactions( int maxTransactions ) {
+		
+		if( maxTransactions < 0 ) {
+			throw new IllegalArgumentException( "Negative transaction limit: " + maxTransactions );
+		}
+		this.maxTransactions = maxTransactions;
+		
+	}
 	
 	
 	/**
@@ -132,9 +156,8 @@
 		boolean ascending = filter.getAscending();
 		int counter = 1;
 
-		// Transactions are sorted by time, and descendingSet gives newest first without
-		// re-sorting.
-		for( HistoryTransaction transaction : ascending ? transactions : transactions.descendingSet() ) {
+		// The transactions come in render order, reduced to the newest ones if a limit is set.
+		for( HistoryTransaction transaction : selectTransactions( filter, false ) ) {
 			// The counter restarts for each transaction. Ascending order numbers rows 1, 2, 3;
 			// descending order starts at the transaction's row count, so a 3-row transaction
 			// yields 3, 2, 1.
@@ -223,12 +246,13 @@
 		
 		int counter = 1;
 		
-		for( HistoryTransaction transaction : ascending ? transactions : transactions.descendingSet() ) {
+		for( HistoryTransaction transaction : selectTransactions( filter, true ) ) {
 			counter = ascending ? 1 : transaction.size();
 			Iterable <HistoryReportRow> rows = transaction.getRows( ascending );
 			
 			// A transaction that fails the filter produces neither a header nor rows. One that
-			// passes still gets a header even if none of its rows match.
+			// passes still gets a header even if none of its rows match, unless a limit is set:
+			// then selectTransactions has already left it out.
 			if( filter.matches( transaction ) ) {
 
 				html.add( "<tr class=\"bsm-history-event-header\" >" );
@@ -383,7 +407,7 @@
 		boolean ascending = filter.getAscending();
 		
 		StringList result = new StringList( "\n" );
-		for( HistoryTransaction transaction : ascending ? transactions : transactions.descendingSet() ) {
+		for( HistoryTransaction transaction : selectTransactions( filter, false ) ) {
 			for( HistoryReportRow row : transaction.getRows( ascending ) ) {
 				if( filter.matches( row ) ) {
 					result.add( row.getTime().format( BSM.DATETIME_SECONDS ) + " " + row.getUser() + " " + row.getOrder() + ":" + row.getField() + " " + row.getOldValue() + " -> " + row.getNewValue() );
@@ -396,7 +420,51 @@
 	
 	
 	/**
-	 * Counts transactions, not rows.
+	 * Returns the transactions to render, in the order given by the filter's ascending flag.
+	 * Without a limit these are all transactions, still unfiltered.
+	 * @param matchTransaction True if the caller also applies the filter to the transaction
+	 * itself, so that one it would skip does not count towards the limit.
+	 */
+	private Iterable<HistoryTransaction> selectTransactions( HistoryFilterAndSettings filter, 
+			boolean matchTransaction ) {
+		
+		boolean ascending = filter.getAscending();
+		
+		if( maxTransactions == 0 ) {
+			return ascending ? transactions : transactions.descendingSet();
+		}
+		
+		// Always walks from the newest transaction, so the oldest ones are dropped in both orders.
+		Deque<HistoryTransaction> selected = new ArrayDeque<>();
+		for( HistoryTransaction transaction : transactions.descendingSet() ) {
+			if( selected.size() == maxTransactions ) break;
+			
+			boolean accepted = !matchTransaction || filter.matches( transaction );
+			if( accepted && hasMatchingRow( transaction, filter ) ) {
+				if( ascending ) {
+					selected.addFirst( transaction );
+				} else {
+					selected.addLast( transaction );
+				}
+			}
+		}
+		return selected;
+		
+	}
+	
+	
+	private boolean hasMatchingRow( HistoryTransaction transaction, HistoryFilterAndSettings filter ) {
+		
+		for( HistoryReportRow row : transaction.getRows( true ) ) {
+			if( filter.matches( row ) ) return true;
+		}
+		return false;
+		
+	}
+	
+	
+	/**
+	 * Counts all transactions, not rows, regardless of any limit.
 	 */
 	public int transactionCount() {
 
